Unsent feedback text disappears when someone leaves the feedback screen. If a user types a long message and then presses back, or leaves before sending, the edit box is empty the next time the screen opens from the about page. The screen does write a state entry for the typed content, but that entry is never filled in and never read back, so it only ever holds null. Unsent text should come back on the next visit. Once the box has been emptied, for example after sending or clearing it, nothing stale should return.

The activity has a private `contentText` field, and `onSaveInstanceState` writes it under the key "com.brarara.camerabox.FeedbackActivity.contentText". Nothing ever assigns `contentText`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. The only piece of state the activity saves itself is therefore always null and never read. The real text lives in `contentEditText`. When the user leaves through the back button, `onKeyDown` and `onClick` both reach `stopAndFinish`, which finishes the activity, and the typed message is gone. The way in is an explicit intent from the about screen, so every return builds a fresh activity with an empty box.

Across a rotation the EditText probably restores its own text through its view state, so that case is likely covered already. Surviving a real finish and a later reopen is not covered at all. That is the gap I want to close. I also want the activity's own state entry to carry the actual text rather than a null.

A draft has to outlive the activity, so it needs persistent storage. The file already uses SharedPreferences, but the `prefs` field changes target: `initViews` points it at the IMSI cache, and `openPrefs` later points it at the record file. The record file's `msg_record` value is parsed as a JSON array by `loadRecords`, and the server flow probably depends on that format. So I will not put the draft under `recordKey`, and I will not route it through `prefs` or `prefsEditor`. The draft methods will open their own local SharedPreferences on a separate file, named by a new `draftPrefsName` field and keyed by `draftKey`. This leaves the IMSI cache, the record history and the `prefs` switching exactly as they are.

When should the draft be written? `onPause` runs on every way out: back key, back button, home, or another activity covering this one. Saving there is simpler than hooking each exit path, and `stopAndFinish` needs no change. `onPause` already contains the analytics call, and I will add the save after it. `saveDraft` reads the box through a small `currentDraft` helper. The helper returns null when `contentEditText` is missing or its text is empty, and `saveDraft` stores the text or removes the key. The removal is what prevents stale text from coming back. Sending is handled by the send button listener in another class. It probably clears the box after a send, so the next pause sees an empty box and the stored draft is removed. If the listener does not clear the box, the text is still on screen when the user leaves, and keeping it is consistent with what they see.

Restoring happens right after `initViews()` in `onCreate`, because `contentEditText` is bound there. `restoreDraft` checks the saved instance state first, using the same key string, which I will move into a `STATE_CONTENT_TEXT` constant so the write and the read cannot drift apart. If that gives nothing, it falls back to the draft file. The instance state wins because after a configuration change it is the newer copy. When no text was saved in the state, the value is null, so the file is checked next. The pause that came before would already have removed the file entry if the box was empty, so the two sources agree. When text is found, it goes into the box, `contentText` is updated, and the cursor is moved to the end with `setSelection(text.length())`. That way the user continues typing instead of inserting at position 0.

`onSaveInstanceState` now fills `contentText` from `currentDraft()` before writing it. The key string is unchanged, so nothing that reads this bundle entry sees a different name. The value is now the real text instead of always null.

Edge cases. Text that is only whitespace, such as "   ", has a length above zero and is kept as a draft. That is what the user typed, so I keep it. `getText()` on an EditText never returns null, so `currentDraft` only needs the null check on the view itself. That check covers a pause arriving before `contentEditText` was bound. Restoring calls `setText`, which runs any text watchers the send listener may have attached. That is probably harmless, because it matches what typing would do. The draft is restored whether the device is online or offline. The offline branch still calls `loadRecords` and `showRetryDialog` as before.

Example one: the user types "照片保存失败" and presses back. Today `onKeyDown` calls `stopAndFinish`, and the next visit shows an empty box. With the new code, `onPause` stores "照片保存失败" under `draftKey`. On the next `onCreate` there is no saved instance state, so `restoreDraft` reads the file and puts the text back with the cursor at offset 6, the end of the string.

Example two: the user reopens the screen, deletes the restored text and leaves. `currentDraft()` returns null because the length is 0, so `saveDraft` removes `draftKey`, and the following visit starts empty. A rotation with "abc" in the box now writes "abc" under "com.brarara.camerabox.FeedbackActivity.contentText" instead of null, and `restoreDraft` reads it back from the bundle.

A test should pin down four things. A non-empty box survives finish and recreate. An emptied box removes the stored draft. The bundle value takes precedence over the file. The record file's `msg_record` entry and the IMSI cache are untouched by draft saving, which means `loadRecords` still parses the same array after a pause.

@@ -73,6 +73,13 @@
 	 * parses its value as a JSON array.
 	 */
 	private String recordKey = "msg_record";
+	/**
+	 * Unsent text in the edit box is kept under draftKey in file draftPrefsName, apart from the
+	 * record history and the IMSI cache, so that it survives leaving and reopening the screen.
+	 */
+	private String draftPrefsName = "FEEDBACK_DRAFT";
+	private String draftKey = "draft_text";
+	private static final String STATE_CONTENT_TEXT = "com.brarara.camerabox.FeedbackActivity.contentText";
 	
 	
 	private String contentText;
@@ -316,6 +323,50 @@
 		
 	}
 	
+	/**
+	 * Returns the text currently in contentEditText, or null when the box is missing or empty.
+	 */
+	private String currentDraft() {
+		if (contentEditText == null)
+			return null;
+		String text = contentEditText.getText().toString();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Keeps the unsent text in the draft file, or removes the stored draft when the box is
+	 * empty, so that a sent or cleared message does not come back next time. Uses its own
+	 * preferences so prefs and prefsEditor keep pointing where they did.
+	 */
+	private void saveDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor draftEditor = draftPrefs.edit();
+		contentText = currentDraft();
+		if (contentText != null)
+			draftEditor.putString(draftKey, contentText);
+		else
+			draftEditor.remove(draftKey);
+		draftEditor.commit();
+	}
+	
+	/**
+	 * Puts earlier text back into contentEditText with the cursor at its end. The saved instance
+	 * state wins over the draft file because it is the newer copy after a configuration change.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String text = null;
+		if (savedInstanceState != null)
+			text = savedInstanceState.getString(STATE_CONTENT_TEXT);
+		if (text == null)
+			text = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+					.getString(draftKey, null);
+		if (text != null && text.length() > 0) {
+			contentText = text;
+			contentEditText.setText(text);
+			contentEditText.setSelection(text.length());
+		}
+	}
+	
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Uses a local manager rather than the field. When nothing has focus, getCurrentFocus returns
@@ -478,6 +529,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreDraft(savedInstanceState);
 		if (isNetworkAvailable(this)) {
 			sendFeedback(typeAll); // 发送反馈信息
 		} else {
@@ -501,13 +553,16 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.brarara.camerabox.FeedbackActivity.contentText", contentText);
+        contentText = currentDraft();
+        outState.putString(STATE_CONTENT_TEXT, contentText);
     }
 
 	@Override
 	protected void onPause() {
 		// Paired with onResume for the analytics agent.
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Keeps unsent text, or drops an emptied draft, on every way out of the screen.
+		saveDraft();
 		super.onPause();
 	}
 
